The layout manager cannot tell anyone which adapter positions are on screen. Callers that need the visible range, whether partly or fully shown, must walk the children and measure edges themselves. Its own "where is the screen" decisions also look only at the first or last child in child order.

In a reversed layout this gets scrolling wrong. scrollToPosition without an offset, aimed at a row that has no view, puts a row above the screen at the bottom and a row below at the top. I want the visible range reported, and these decisions based on it for both layout directions.

Today the manager knows where every child sits through mOrientationHelper, but it offers no query for it. A caller that wants to know which rows are on screen has to repeat the edge arithmetic against getStartAfterPadding and getEndAfterPadding. Typical callers are code deciding whether to load more, or code tracking exposure of items. That is exactly what this class is for, so the queries belong here. I want four public methods under the usual names: first and last visible item position, and first and last completely visible item position. Each returns RecyclerView.NO_POSITION when nothing qualifies.

The definition of "visible" is between the paddings along the scroll axis. Partly visible means decorated start below the end padding edge and decorated end above the start padding edge. Completely visible means start at or after the start edge and end at or before the end edge. The other axis does not matter for a list that only scrolls along one axis.

The first design question is how to get "first" and "last". The tempting shortcut is to scan children by index from one end and stop at the first visible one, the way getChildClosestToStartByOrder and getChildClosestToEndByOrder pick ends. That ties the answer to child order. Those two helpers already show that child order and screen order differ once mShouldReverseLayout is set. The grid and waterfall subclasses add views through their own fill, so I would only be guessing that index order follows adapter order there. The robust choice is to look at every child, keep the visible ones, and take the lowest or highest adapter position. It costs one pass over a few dozen views, and the answer depends on neither child order nor layout direction. "First" then always means lowest adapter position shown, which is what callers mean.

I put that scan in one private helper that returns the View itself rather than a position. The reason is the sentinel. This manager works with state.getFirstPosition and state.hasPosition rather than assuming positions start at zero. I would rather not have my own internal decisions compare against NO_POSITION as if it could never be a real position. The public methods map a null view to NO_POSITION. Internal callers check for null and fall back to the start or end child by order.

The second part is the actual misbehaviour. In onLayoutChildren, when a pending scroll has no offset and findViewByPosition finds no view for the target, the code decides which end to anchor at. It compares the target with getPosition(getChildClosestToStartByOrder()). If the target is greater, it sets layoutFromEnd and anchors at end; otherwise it anchors at start. The comment promises that a row below the screen ends at the bottom and one above at the top.

That holds when the layout is not reversed: higher positions lie below. In a reversed layout, though, the child closest to the start by order is the last child, the one nearest the screen start. Higher adapter positions probably lie toward the screen start. computeScrollVectorForPosition already encodes this by flipping its sign with mShouldReverseLayout. So a greater target is above the screen, yet the code anchors it at the end.

Take a reversed vertical list showing positions 10 to 20, with 20 at the top and 10 at the bottom, and call scrollToPosition(30). The target has no view. 30 is greater than 20, so layoutFromEnd becomes true and anchorCoordinate becomes end. Position 30 lands at the bottom, with 31 and up above it, although it was above the screen. With scrollToPosition(5), 5 is not greater than 20, so 5 is anchored at start and shown at the top, although it was below the screen. Both are the opposite of the comment.

The fix is a small private check: does a position that has no view lie past the screen end? It takes the visible item nearest the screen end. Without reversal that is the highest visible position, and the target is past the end when greater than it. With reversal it is the lowest visible position, and the target is past the end when lower than it. If no child is visible at all, it falls back to getChildClosestToEndByOrder, which is the end child in either direction.

Rerunning the example: scrollToPosition(30) compares 30 with the lowest visible, 10. It is not lower, so the anchor is start and 30 appears at the top. scrollToPosition(5) is lower than 10, so layoutFromEnd is set and 5 appears at the bottom. Without reversal, with 10 to 20 visible and 10 at the top, scrollToPosition(30) gives 30 > 20 and anchors at the end, as before. scrollToPosition(5) gives 5 > 20 false and anchors at the start, as before.

Changing the comparison from the first child to the highest visible item does not change the unreversed result. This branch only runs when the target has no view. Children form a contiguous run of positions, so such a target is either below all of them or above all of them. Comparing it with any child, or with any visible item, gives the same verdict.

computeScrollVectorForPosition has the same kind of dependence on the start child by order. During a smooth scroll, getExtraLayoutSpace adds a whole screen of views beyond one edge. When layout runs from the end, that screen goes before the start. The first child by order can then be a screen away from what the user sees, and a target between it and the first visible row gets a vector pointing forward although it lies behind.

I make the vector compare against the visible item nearest the screen start instead. Without reversal that is the lowest visible position, with reversal the highest. I keep the existing XOR with mShouldReverseLayout, so the sign logic is untouched. For reversed 10 to 20 with 20 at the top, target 25 gives (25 < 20) false, which differs from true, so the vector is -1 toward the start. Target 5 gives (5 < 20) true, which equals true, so the vector is +1 toward the end. If nothing is visible it falls back to getChildClosestToStartByOrder, exactly today's value.

Edge cases: a child of zero extent sitting exactly on an edge is not partly visible, because both comparisons are strict. That seems right, since nothing of it shows. An item larger than the viewport is partly visible but never completely visible, so the completely-visible queries can return NO_POSITION while the partly-visible ones do not. With no children every query returns NO_POSITION. The internal uses are only reached with children present, which the existing checks already guarantee.

A subclass may already declare a public method with one of these names. It then simply overrides the new one, but computeScrollVectorForPosition does not use its version. I avoid calling the public methods from internal logic and go through the private helper, so a subclass override cannot change the scroll decisions.

Tests should pin the four queries on a list with partly cut rows at both edges, in both layout directions, and with padding. They should check scrollToPosition without an offset in a reversed list for targets above and below the screen, expecting the target at the top and the bottom respectively. Unreversed behaviour of the same calls and the vector's sign in both directions should also be covered.

@@ -15,6 +15,7 @@
  * Line-by-line layout shared by the linear, grid and waterfall managers: it picks an anchor,
  * fills toward both ends, closes gaps at the edges, and on scroll fills the side coming into view
  * while recycling the side leaving it. Subclasses only say, in fill, where each view goes.
+ * Callers can ask which adapter positions lie on screen, partly or completely, between the paddings.
  */
 public abstract class BaseLayoutManager extends RecyclerView.LayoutManager {
     private static final String TAG = "BaseLayoutManager";
@@ -92,12 +93,18 @@
 
     /**
      * Direction toward the target as a unit vector along the scroll axis; null with no children.
+     * The target is compared with the item on screen nearest the start, not with views laid out
+     * beyond the screen.
      */
     public PointF computeScrollVectorForPosition(int targetPosition) {
         if (getChildCount() == 0) {
             return null;
         }
-        final int firstPosition = getPosition(getChildClosestToStartByOrder());
+        View first = findVisibleChild(mShouldReverseLayout, false);
+        if (first == null) {
+            first = getChildClosestToStartByOrder();
+        }
+        final int firstPosition = getPosition(first);
         final int direction = (targetPosition < firstPosition) != mShouldReverseLayout ? -1 : 1;
         return mOrientation == HORIZONTAL ? new PointF(direction, 0) : new PointF(0, direction);
     }
@@ -122,7 +129,8 @@
                 anchorCoordinate = start + mPendingScrollOffset;
             } else {
                 // Without an offset the target only has to come into view: a row below the
-                // screen ends up at the bottom, one above at the top, one on screen stays put.
+                // screen ends up at the bottom, one above at the top, one on screen stays put,
+                // whichever way the layout runs.
                 View target = findViewByPosition(anchorPosition);
                 if (target != null) {
                     int targetStart = mOrientationHelper.getDecoratedStart(target);
@@ -135,7 +143,7 @@
                     } else {
                         anchorCoordinate = targetStart;
                     }
-                } else if (getChildCount() > 0 && anchorPosition > getPosition(getChildClosestToStartByOrder())) {
+                } else if (getChildCount() > 0 && isBeyondScreenEnd(anchorPosition)) {
                     layoutFromEnd = true;
                     anchorCoordinate = end;
                 } else {
@@ -426,6 +434,84 @@
     }
 
     /**
+     * Adapter position of the lowest item that shows at least partly between the paddings;
+     * RecyclerView.NO_POSITION when nothing does.
+     */
+    public int findFirstVisibleItemPosition() {
+        return positionOf(findVisibleChild(false, false));
+    }
+
+    /**
+     * Adapter position of the lowest item that lies wholly between the paddings;
+     * RecyclerView.NO_POSITION when nothing does.
+     */
+    public int findFirstCompletelyVisibleItemPosition() {
+        return positionOf(findVisibleChild(false, true));
+    }
+
+    /**
+     * Adapter position of the highest item that shows at least partly between the paddings;
+     * RecyclerView.NO_POSITION when nothing does.
+     */
+    public int findLastVisibleItemPosition() {
+        return positionOf(findVisibleChild(true, false));
+    }
+
+    /**
+     * Adapter position of the highest item that lies wholly between the paddings;
+     * RecyclerView.NO_POSITION when nothing does.
+     */
+    public int findLastCompletelyVisibleItemPosition() {
+        return positionOf(findVisibleChild(true, true));
+    }
+
+    private int positionOf(View child) {
+        return child == null ? RecyclerView.NO_POSITION : getPosition(child);
+    }
+
+    /**
+     * Child with the lowest, or with last the highest, adapter position among those on screen;
+     * null when none is. All children are looked at, so neither the child order nor a reversed
+     * layout changes the answer.
+     */
+    private View findVisibleChild(boolean last, boolean completelyVisible) {
+        final int start = mOrientationHelper.getStartAfterPadding();
+        final int end = mOrientationHelper.getEndAfterPadding();
+        final int childCount = getChildCount();
+        View result = null;
+        int resultPosition = 0;
+        for (int i = 0; i < childCount; i++) {
+            final View child = getChildAt(i);
+            final int childStart = mOrientationHelper.getDecoratedStart(child);
+            final int childEnd = mOrientationHelper.getDecoratedEnd(child);
+            final boolean visible = completelyVisible ? childStart >= start && childEnd <= end
+                    : childStart < end && childEnd > start;
+            if (!visible) {
+                continue;
+            }
+            final int position = getPosition(child);
+            if (result == null || (last ? position > resultPosition : position < resultPosition)) {
+                result = child;
+                resultPosition = position;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether a position that has no view lies past the end of the screen: after the items on
+     * screen in adapter order, or before them when the layout is reversed.
+     */
+    private boolean isBeyondScreenEnd(int position) {
+        View edge = findVisibleChild(!mShouldReverseLayout, false);
+        if (edge == null) {
+            edge = getChildClosestToEndByOrder();
+        }
+        final int edgePosition = getPosition(edge);
+        return mShouldReverseLayout ? position < edgePosition : position > edgePosition;
+    }
+
+    /**
      * Remembers the first view and how far it is scrolled, for onRestoreInstanceState.
      */
     public Parcelable onSaveInstanceState() {
